While the client package downloads, the screen gives no sign of how far the transfer has got, so on a slow connection the user cannot tell a long download from a stuck one. Show the percentage received on the download button during the transfer, and give the button its normal label back when the download succeeds or fails. If the server states no size, the button should stay as it is.

The copy loop reads into a 1024-byte buffer and writes each chunk to the file, but it keeps no count of what it has written and tells nobody anything until it is over. The handler knows two message codes, downloadDoneMsg and downloadFailedMsg, and both describe the end. Between the button press and one of those messages the user has only the loading dialog, which looks the same at the first byte and at the last.

The loop is the natural source of the figure, since len already gives the size of each chunk and the connection can report the total through getContentLength. The handler is the natural route to the screen, because the loop runs on a background thread and must not touch views. So I add a third message code that carries the percentage in arg1. I would rather have put the figure in the loading dialog, but I would have to check whether it has any way to show text, so I use the button, which is an ordinary Button with setText. The dialog probably covers or dims part of the screen, so it is worth looking at the result on a device.

Sending a message for every chunk would flood the main thread, so I send one only when the whole percentage changes. Take a package of 2,048,000 bytes that arrives in full chunks. Today its 2000 passes through the loop produce nothing on screen. With the change the first chunk gives 0%, the thousandth gives 50%, the last gives 100%, and at most 101 messages are sent. The running count has to be a long: at 30,000,000 bytes, multiplying by 100 gives 3,000,000,000, which does not fit in an int. If getContentLength returns -1, the total is not positive, no progress message goes out and the button keeps its text, as it does today.

Restoring the label needs the original text. The handler can take it from the button on the first message it receives, whichever kind that is, because nothing has replaced the text by then. After that, a progress message sets the percentage and either of the other two sets the saved label. Messages sent from one thread to one handler arrive in order, so the final one comes after every percentage and the button cannot be left at 100%. A failure halfway through, say at 42%, also ends with the normal label. If two downloads ever ran together their figures would alternate on the button, which I accept for a display value.

A test should pin down three things: a known length ends at 100% and then returns to the label, an unknown length never changes the text, and a read that throws midway restores the label. The opening comment says that the handler closes the dialog when the thread reports, which would no longer hold for every report, so I reword it as well.

@@ -2,7 +2,8 @@
  * Offers the client download. The download button logs an analytics event, shows a loading dialog
  * and loads the download page in a WebView that is never placed on screen. When that page first
  * finishes, the URL reported by onPageFinished is fetched on a background thread into a file on
- * external storage. The thread reports to the Handler, which closes the dialog and then either
+ * external storage. While copying, the thread reports the percentage to the Handler, which shows it
+ * on the download button. At the end the Handler restores the label, closes the dialog and either
  * starts the package installer for the file or shows a failure toast. onResume closes the screen
  * once UnionEnvHelper reports the client as installed.
  */
@@ -52,6 +53,14 @@
     private final String downloadUrl = System.getProperty("ecard.server", "http://mpay.unionpay.com") + "/getclient?platform=android&type=blewear";
     private final int downloadDoneMsg = 1;
     private final int downloadFailedMsg = 2;
+    /**
+     * Carries the percentage received so far in arg1.
+     */
+    private final int downloadProgressMsg = 3;
+    /**
+     * The button's normal text, kept so that it can be restored after a percentage was shown.
+     */
+    private CharSequence downButtonLabel = null;
     private LoadingDialog progressDialog = null;
     /**
      * Written by the download thread and read by installApk after the done message arrives.
@@ -61,6 +70,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // No message has changed the button before the first one, so its text is still the label.
+            if (downButtonLabel == null) {
+                downButtonLabel = downButtonView.getText();
+            }
+            // Every message other than progress ends the download and brings the label back.
+            downButtonView.setText(msg.what == downloadProgressMsg ? msg.arg1 + "%" : downButtonLabel);
             switch (msg.what) {
                 case downloadDoneMsg:
                     dismissProgress();
@@ -121,10 +136,23 @@
                             try {
                             int len = -1;
                             byte[] buffer = new byte[1024];
+                            // -1 when the server states no length; no progress is sent then.
+                            int total = connection.getContentLength();
+                            long received = 0;
+                            int lastPercent = -1;
                             // Copies in 1024-byte chunks until read returns -1, writing only len
                             // bytes each time, because the last chunk is usually short.
                             while (((len = inputStream.read(buffer)) != -1)) {
                                 fileOutputStream.write(buffer, 0, len);
+                                received += len;
+                                if (total > 0) {
+                                    int percent = (int) (received * 100 / total);
+                                    // One message per whole percent instead of one per chunk.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        handler.sendMessage(handler.obtainMessage(downloadProgressMsg, percent, 0));
+                                    }
+                                }
                             }
                             fileOutputStream.flush();
                             } finally {
